The now-playing screen binds to the player service once per resume to fetch the current cue point. Then it releases that binding in two places: when the service connects, and again when the screen pauses. In the usual case the second release is bound to fail. The code copes by catching and discarding every exception around both calls. So the normal path runs through a thrown exception, and a genuine release failure would vanish without trace. The binding should be tracked explicitly and released exactly once, on the context it was made on, with no exceptions swallowed. Cue point behaviour should stay as it is.

When the sync banner view exists, onResume calls activity.bindService with mPlayerServiceConnection and BIND_AUTO_CREATE, then registers the cue point receiver. When the connection comes up, onServiceConnected takes the PlayerService from the LocalBinder, passes getCuePoint() to onCuePointReceived, and calls getActivity().unbindService(this) inside a try that catches Exception and does nothing. onPause unregisters the receiver, pauses the banner, and calls getActivity().unbindService(mPlayerServiceConnection) inside the same kind of empty catch. The comments say this plainly: the connection may already have unbound itself, unbinding again throws, and the exception is swallowed.

The trouble is that the fragment never records whether it holds a binding. It learns the answer by attempting the unbind and seeing whether it fails. In the common case the service connects quickly while the screen is resumed, so the connection releases the binding and the later call in onPause is certain to throw. Normal flow depends on an exception, and the catch-all in both places cannot tell that expected failure from any other. A genuine problem, such as an unbind on the wrong context, would look exactly like the harmless double release.

There is a smaller issue in the same area. The unbind calls ask getActivity() for the context at release time instead of reusing the context the binding was made on. While resumed they are the same Activity, but nothing in the code ties the two together. If getActivity() ever returned null, the NullPointerException would land in the same empty catch and the binding would quietly stay in place.

My plan is to keep the one-shot shape but make the bookkeeping explicit. I will add one field that holds the context a binding was made on, or null when no binding is held. A bindPlayerService helper does the binding and records the context. An unbindPlayerService helper releases the binding, if one is held, on that recorded context and then clears the field. onResume and onPause call these helpers, and onServiceConnected calls the unbind helper once it has read the cue point. Both empty catch blocks go away, because there is no longer a path that unbinds twice.

I considered keeping the service bound for the whole resumed period: bind in onResume, unbind in onPause, with nothing in between. That is the textbook pairing and would remove the bookkeeping altogether. I am not taking it, because it changes how long the service is held. With BIND_AUTO_CREATE, a client that stays bound keeps the service from being destroyed, and a player service probably wants to stop itself when playback ends, even while this screen is open. The current code deliberately lets go as soon as it has the cue point. The comment calls it a one-shot binding, and I want to preserve that.

I also thought about a plain boolean "bound" flag plus getActivity() at unbind time. Storing the Context itself costs no more and gives two things at once. It acts as the flag, and it guarantees the release goes to the same object that made the binding. The reference lives only from resume to whichever comes first of the connection or pause, so it cannot keep a destroyed activity alive.

One detail needs care: the return value of bindService. Android documents that unbindService should be called regardless of whether bindService returned true. The connection dispatcher is registered before the system is asked, so even a failed bind leaves something to release. Today that case happens to work, because onServiceConnected never fires and the unbind in onPause succeeds. To keep that, I record the binding context whether bindService returns true or false. The unbind in onPause then still releases the failed attempt, now without any catch around it.

The bind helper also returns early if a binding is already recorded or if getActivity() is null. The first guard keeps bind and unbind strictly paired if the helper is ever reached twice without a release in between. The second replaces a call on a null activity. In onResume neither guard is expected to trigger, since onResume and onPause alternate and the fragment is attached while resumed. They are there so the helper's contract holds on its own.

Here is the common sequence under both versions. Resume binds, the service connects, and the cue point is loaded. In the present code the connection then unbinds successfully, and on pause the second unbind throws IllegalArgumentException, which the empty catch discards. In the new code the connection's unbindPlayerService finds the recorded Activity, clears the field and releases the binding. On pause, unbindPlayerService finds the field null and returns without touching the platform. The banner receives the same cue point in both versions, and no exception is thrown in the new one.

The second sequence is a pause before the service connects. In the present code onPause unbinds successfully and the connection never fires, because the platform delivers no callbacks to a connection it has forgotten. The new code behaves the same: the field still holds the Activity, onPause releases on it, and the field goes back to null. If the user resumes again, a fresh binding is recorded and the cycle repeats.

I am leaving the receiver registration, the ordering inside onResume and onPause, and onCuePointReceived exactly as they are. onPause still unregisters the receiver first and pauses the banner before releasing the binding, and onResume still binds before registering the receiver. The comment above the bind in onResume currently says the connection unbinds itself. I will reword it so it stays true: the binding fetches the cue point once and is then released. The comment in onPause about swallowing the failure becomes false, so I will replace it with one that says the call releases a binding the service has not yet used and otherwise does nothing. The comment in onServiceConnected that mentions onPause swallowing the failure goes the same way. I will also extend the class comment so the one-shot binding is described where a reader first meets the class.

onServiceDisconnected stays empty. The binding is released inside onServiceConnected, so a disconnect afterwards is not delivered. A disconnect during the brief window before the release would not change anything the fragment holds. I will expand its comment slightly to say this instead of just "Nothing to do." onDestroyView needs no release call, because onPause always runs before it and has already cleared any binding.

Nothing outside the class should notice. The class name, the public lifecycle overrides and the layout identifiers are untouched. The widget elsewhere that compares fragment class names, and the test that reads the artist name through this fragment, depend on none of the binding internals. The Activity import stays in use because the bind helper asks for the activity.

A Robolectric-style test should pin down the pairing. Resume with a shadowed service that connects immediately, then pause. Assert that unbindService was called exactly once and that the cue point reached the banner. A second case should pause before the connection is delivered and check that there is again exactly one unbind and no cue point load. A third case should make bindService return false and confirm that pausing still releases the connection once without throwing.

@@ -21,11 +21,19 @@
 /**
  * Media fragment that adds a sync banner fed by cue points from PlayerService. All banner, service
  * and receiver work is skipped when the layout has no sync banner view.
+ *
+ * On every resume the fragment binds to PlayerService just long enough to read the current cue
+ * point. The binding is released exactly once, either as soon as the service connects or, if it has
+ * not connected by then, when the fragment pauses.
  */
 public class NowPlayingMediaFragment extends MediaFragment {
     private SyncBannerView mSyncBannerView;
     private LocalBroadcastManager mLocalBroadcastManager;
     private final IntentFilter PLAYER_RECEIVER_FILTER = new IntentFilter("com.brivalor.playerservice.ACTION_CUE_POINT_RECEIVED");
+
+    // Context that holds the one-shot PlayerService binding, or null when no binding is held. The
+    // binding is released on this same context, whatever getActivity() returns by then.
+    private Context mPlayerServiceBindingContext;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -61,11 +69,9 @@
 
         if (mSyncBannerView != null) {
             mSyncBannerView.onResume();
-            final Activity activity = getActivity();
-            // The binding fetches the current cue point once, and the connection unbinds itself.
-            // Later cue points arrive through the broadcast receiver, registered only while
-            // resumed.
-            activity.bindService(new Intent(activity, PlayerService.class), mPlayerServiceConnection, Context.BIND_AUTO_CREATE);
+            // The binding fetches the current cue point once and is then released. Later cue
+            // points arrive through the broadcast receiver, registered only while resumed.
+            bindPlayerService();
             // Set in onActivityCreated, which runs before onResume.
             mLocalBroadcastManager.registerReceiver(mPlayerReceiver, PLAYER_RECEIVER_FILTER);
         }
@@ -82,12 +88,9 @@
         if (mSyncBannerView != null) {
             mLocalBroadcastManager.unregisterReceiver(mPlayerReceiver);
             mSyncBannerView.onPause();
-            // The connection may already have unbound itself in onServiceConnected, and unbinding
-            // again throws. The exception is swallowed for that case.
-            try {
-                getActivity().unbindService(mPlayerServiceConnection);
-            } catch (Exception e) {
-            }
+            // Releases the binding if the service has not connected yet. Does nothing if the
+            // connection already released it in onServiceConnected.
+            unbindPlayerService();
         }
 
         super.onPause();
@@ -101,6 +104,39 @@
         }
 
         super.onDestroyView();
+    }
+
+    /**
+     * Binds to PlayerService to read its current cue point. Does nothing if a binding is already
+     * held or the fragment has no activity.
+     */
+    private void bindPlayerService() {
+        if (mPlayerServiceBindingContext != null) {
+            return;
+        }
+
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        activity.bindService(new Intent(activity, PlayerService.class), mPlayerServiceConnection, Context.BIND_AUTO_CREATE);
+        // unbindService is due even when bindService returns false, so the binding is recorded
+        // either way and released like any other.
+        mPlayerServiceBindingContext = activity;
+    }
+
+    /**
+     * Releases the PlayerService binding, if one is held, on the context it was made on.
+     */
+    private void unbindPlayerService() {
+        final Context context = mPlayerServiceBindingContext;
+        if (context == null) {
+            return;
+        }
+
+        mPlayerServiceBindingContext = null;
+        context.unbindService(mPlayerServiceConnection);
     }
 
     private void onCuePointReceived(Bundle cuePoint) {
@@ -127,18 +163,15 @@
             final PlayerService playerService = ((PlayerService.LocalBinder) service).getService();
             onCuePointReceived(playerService.getCuePoint());
 
-            // Unbind
-            try {
-                // One-shot binding: only the current cue point is wanted. onPause swallows the
-                // failure when it tries to unbind again.
-                getActivity().unbindService(this);
-            } catch (Exception e) {
-            }
+            // One-shot binding: only the current cue point is wanted. Releasing it here leaves
+            // nothing for onPause to release.
+            unbindPlayerService();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Nothing to do.
+            // Nothing to do: the binding is released as soon as the service connects, and the
+            // fragment keeps no reference to the service.
         }
     };
 }
